Callers that read a repeatable group get two parallel maps and have to match a field to its slug by position on their own: find the slug's index in the block's slug list, then read the same index in the block's question list. Reading one named field of a block, or that field across all blocks, should be a single safe call that reports a missing block or slug instead of failing.

When the handler is built with is_repeatable set, each entry of "data" is read as one block. Its keys are walked, and every slug and the question parsed from that slug's object are appended to two lists, slugs and blockQuestions. Both lists are stored under the same integer, the current size of the maps. The only link between a slug and its question is their shared position. A caller that wants, say, the "name" field of the second block has to take repeatable_slugs.get(1), call indexOf on it, and then index repeatable_questions.get(1). It also has to handle a missing block and a slug that is not there. That pairing is the handler's own concern, since the handler is what builds the two lists in lockstep, so the lookup belongs here and not in every caller.

I want two accessors. The first takes a block number and a slug and returns the matching question, or null when the block was never stored or has no such slug. The second takes a slug and collects that field from every block that has it, in block order. This is what a caller needs to read or validate one column of a repeatable group. The second accessor is built on the first, so the pairing logic exists in one place. I considered storing a slug-keyed map per block instead. That would change the public fields that PrejionForm_Question already reads and iterates, so I keep the parallel lists as they are and only add reads on top of them.

Block numbers are the map keys, not positions in "data". A field inside a block that fails getJSONObject throws out of the while loop before either put, so the whole block is dropped and the next good block takes its number. The accessors therefore number blocks the same way the maps do, and the class comment should say so. Because a failed block is dropped whole, the two lists of a stored block always have the same length. The fields are public and mutable, though, so I also check the index against the question list's size rather than trusting that. In non-repeatable mode both maps are empty, so the lookup gives null and the collecting method gives an empty list. Nothing existing changes: constructors, fields, parse order and the interface stay as they are.

Take data = [{"name":{…},"age":{…}}, {"name":{…}}]. Block 0 gets slugs [name, age] and block 1 gets [name]. Looking up block 0 with "age" returns the second question of block 0. Looking up block 1 with "age" returns null, as does block 5 with any slug. Collecting "name" returns both name questions, block 0's first. Today each of these needs hand-written index juggling, and block 5 would give a NullPointerException on the indexOf call.

A test should cover a stored block and slug, a missing slug, a block number past the end, a block dropped for a bad field that shifts the numbering of the following block, and the cross-block collection coming back in block order.

@@ -15,7 +15,9 @@
  * Parses the candidate profile fields under "data". Plain fields become questions. For a
  * repeatable group, each entry of "data" is one block: an object whose keys are the slugs of that
  * block's fields and whose values are the fields, so block i gets repeatable_questions.get(i) and
- * repeatable_slugs.get(i) in the same order. A field or block that fails to parse is skipped.
+ * repeatable_slugs.get(i) in the same order. A field or block that fails to parse is skipped;
+ * a block with a field that fails to parse is skipped whole, so later blocks move up one number.
+ * A field of a block can be read by its slug without pairing the two lists by hand.
  */
 public class PrejoinProfileFormHandler {
 
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Returns the field of block {@code block} whose slug is {@code slug}, or null if no such
+     * block was parsed or the block has no field with that slug.
+     */
+    public PrejionForm_Question getRepeatableQuestion(int block, String slug) {
+        ArrayList<String> slugs = repeatable_slugs.get(block);
+        ArrayList<PrejionForm_Question> blockQuestions = repeatable_questions.get(block);
+        if (slugs == null || blockQuestions == null) {
+            return null;
+        }
+        int index = slugs.indexOf(slug);
+        if (index < 0 || index >= blockQuestions.size()) {
+            return null;
+        }
+        return blockQuestions.get(index);
+    }
+
+    /**
+     * Returns the field with slug {@code slug} from every block that has it, in block order.
+     */
+    public ArrayList<PrejionForm_Question> getRepeatableQuestions(String slug) {
+        ArrayList<PrejionForm_Question> result = new ArrayList<>();
+        for (Integer block : repeatable_slugs.keySet()) {
+            PrejionForm_Question question = getRepeatableQuestion(block, slug);
+            if (question != null) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Told when a block of a repeatable group is closed, so the group can keep one block shown.
      */
     public interface InterfaceRepeatableBlock {
